Changing the phone number loses screen state whenever the activity is recreated, for example on rotation. A country picked from the country code screen falls back to the default "86" with its label reset, so the next SMS or update request silently uses the wrong country. The "send code" countdown also stops applying to the visible button: the new screen lets the user request another SMS at once, while the old countdown keeps ticking against views that are gone. The chosen country and the remaining wait should both survive recreation.

The activity already calls StateSaver.restoreInstanceState at the top of onCreate and StateSaver.saveInstanceState in onSaveInstanceState. No field is marked for saving, though, so those calls do nothing. Every value the screen builds up is rebuilt from scratch when Android recreates the activity.

Two values matter. The first is mCountryCode. It starts as "86", and only the getCountryCode bus handler changes it, which also writes the country name and "+code" into the two labels. After recreation the field is back to "86" and the labels show whatever the layout defines. The phone number the user typed in mobileEdit is probably restored by the EditText's own view state, so the screen looks almost untouched. Both sendSmsCode and updateMobile send mCountryCode, so a user who picked code 852 and then rotated the phone has their next request go out with "86".

The second is the countdown. sendCode calls countDown(60) once the server accepts the SMS request. countDown disables sendCodeText in doOnSubscribe and enables it again in onCompleted or onError. Nothing keeps the resulting subscription. After recreation the new button comes up enabled, so a second SMS can be requested straight away. Meanwhile the old subscriber keeps writing numbers into the old binding until it completes, which also holds on to the destroyed activity.

For the country, I mark mCountryCode with @State and add a saved mCountryName. I factor the two label writes out of getCountryCode into a small showCountry method. getCountryCode and onCreate both call it, and onCreate only calls it when a name was saved. While the default is in use, the layout's own labels stay as they are. StateSaver's generated code needs fields it can reach, so I make these fields package-private instead of private. Nothing outside the class names mCountryCode, so this is safe.

For the countdown, I save the moment the button may be used again, not the number of seconds left. Saving the last displayed number would be wrong by however long the activity spent in the background before it was recreated. I use SystemClock.elapsedRealtime() rather than wall-clock time because it does not jump when the user changes the system clock. countDown records the deadline as now plus count * 1000 and keeps the Subscription it gets back from subscribe. CountdownHelper.countdown is an RxJava 1 Observable, as the rx.Subscriber and the argument-less doOnSubscribe action show, so subscribe returns an rx.Subscription. onCompleted and onError set the deadline back to 0. A new onDestroy unsubscribes, so the old instance stops touching its views. I declare it public, as onSaveInstanceState is, so it overrides cleanly whatever access BaseActivity gives it.

In onCreate, after registEvent, I compute the remaining whole seconds, rounding up: (deadline − now + 999) / 1000. If the result is positive, I call countDown with it. That disables the button again and rebuilds the deadline. Otherwise I clear the deadline. A fresh start has a deadline of 0, so the result is negative and nothing happens. Rounding up means a resumed countdown can last up to just under a second longer than the original 60. I prefer that to unlocking early.

An example. The SMS succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 125400. Today the new button is enabled and reads the layout's text. With the new lines, remaining is (160000 − 125400 + 999) / 1000 = 35599 / 1000 = 35. The button is disabled, counts down from 35 and is enabled again after that. If the activity is recreated at 161000 instead, remaining is (160000 − 161000 + 999) / 1000, which is −1 / 1000 and truncates to 0. The button stays enabled and the deadline is cleared.

A second example. The user picks a country whose phonecode is 852 and rotates. Today mCountryCode is "86" again. After the change, mCountryCode stays "852", countryCodeText shows "+852" and countryText shows the saved name. The SMS request then carries "852".

I considered other options. Locking the orientation hides the rotation case but not other configuration changes or process restore. Restarting a plain 60 on every recreation would punish the user. Saving the deadline covers both cases with a few fields that the existing StateSaver calls already know how to handle.

A Robolectric test should pin this down. Deliver a CountryCode event, recreate the activity and check mCountryCode and the label. Also set the deadline a few seconds ahead, recreate, and check that sendCodeText is disabled. Finally check that a deadline in the past leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -27,12 +28,14 @@
 import app.pridedex.android.social.util.PreferenceUtils;
 import app.pridedex.android.social.util.ResponseObserver;
 
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UpdateMobileActivity extends BaseActivity {
     /**
@@ -48,9 +51,22 @@
     private String newMobile, oldMobile, verifyCode;
     /**
      * Default code sent with both the SMS and update requests until a CountryCode event replaces
-     * it.
-     */
-    private String mCountryCode = "86";
+     * it. Saved with the instance state so a recreated screen keeps the chosen country.
+     */
+    @State String mCountryCode = "86";
+    /**
+     * Name of the country chosen in the picker, or null while the default code is in use.
+     */
+    @State String mCountryName;
+    /**
+     * Elapsed-realtime moment at which the send button may be used again, or 0 when no countdown
+     * is running. Saved so a recreated screen resumes the countdown instead of unlocking early.
+     */
+    @State long mResendAvailableAt;
+    /**
+     * The running countdown, released in onDestroy so it stops writing to this instance's views.
+     */
+    private Subscription mCountdownSubscription;
     private Authorization authorization;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,17 @@
                 Authorization.parseJson(PreferenceUtils.getPreference(this, "Authorization", "").toString());
         oldMobile = authorization.getMobile();
         registEvent();
+        // A country chosen before recreation is shown again; the layout's labels cover the default.
+        if (mCountryName != null) {
+            showCountry();
+        }
+        // Resume a countdown that was still running, rounding the remaining time up to whole units.
+        int remaining = (int) ((mResendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            mResendAvailableAt = 0;
+        }
     }
 
     private void registEvent() {
@@ -159,17 +186,21 @@
     }
 
     private void countDown(int count) {
+        // The deadline is saved with the instance state so a recreated screen can resume from it.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + count * 1000L;
         // doOnSubscribe disables the send button before any value arrives. Both onCompleted and
         // onError enable it again, so it cannot stay locked once the stream ends.
-        CountdownHelper.countdown(count)
+        mCountdownSubscription = CountdownHelper.countdown(count)
                 .doOnSubscribe(() -> mBinding.sendCodeText.setEnabled(false))
                 .subscribe(new Subscriber() {
                     @Override public void onCompleted() {
+                        mResendAvailableAt = 0;
                         mBinding.sendCodeText.setEnabled(true);
                         mBinding.sendCodeText.setText("发送验证码");
                     }
 
                     @Override public void onError(Throwable e) {
+                        mResendAvailableAt = 0;
                         mBinding.sendCodeText.setEnabled(true);
                     }
 
@@ -191,7 +222,12 @@
         // The numeric phone code is turned into a string and replaces mCountryCode, so later SMS
         // and update requests use the chosen country.
         mCountryCode = countryCode.getPhonecode() + "";
-        mBinding.countryText.setText(countryCode.getNameCn());
+        mCountryName = countryCode.getNameCn();
+        showCountry();
+    }
+
+    private void showCountry() {
+        mBinding.countryText.setText(mCountryName);
         mBinding.countryCodeText.setText("+" + mCountryCode);
     }
 
@@ -199,4 +235,11 @@
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
     }
+
+    @Override public void onDestroy() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
